Payment inquiry polling gives each request one second. A request still running then is cancelled and a fresh one starts, so on a connection where every reply takes slightly longer, polling never sees an answer. Callers should be able to let a slow request run for some further seconds before it is dropped. Total polling time must not grow, and callers that do not ask for this keep today's behaviour.

The check posted by `poll` runs 1000 ms after the request is handed to the executor. If `handle.isDone()` is false at that moment, the request is cancelled with interrupt and `poll` starts again from nothing. That works when a single request happens to stall, but not when the connection is steadily slow: each new request meets the same deadline, and the work already done for the previous one is thrown away. The cause is that the interval between checks doubles as the request's time limit.

Making the 1000 ms delay longer would give requests more room, but it would also slow every inquiry that answers quickly and stretch the whole run, since the attempts are counted and not timed. I prefer to keep the one-second check and let the same request survive a limited number of further checks. The number is set on the poller through `setSlowRequestWaits` and starts at 0, because patience has a price: a request that is truly stuck holds its place while a fresh one might have succeeded. One caller creates the poller with only 3 attempts, so that trade should be chosen by the caller and not imposed.

Each further second has to cost one attempt, otherwise waiting would extend the run. It also keeps `getRemainingTimes` falling once per second, which matters because the inquiry screen reads that number. When no attempts remain, no further wait is granted and the request is cancelled as it is now. The allowance belongs to one request, so the count sits in the posted `Runnable` and each new poll begins with the full number. A negative setting simply acts like 0, since the wait requires a count above zero.

Take 30 attempts and replies that take 1400 ms. At present the first check finds the request unfinished with 29 attempts left, cancels it, and the next request fares no better. With one wait allowed, that check takes the count to 28 and leaves the request alone, and the check at about 2000 ms finds it done and reads its result. Now take 3 attempts, five waits allowed and a request that never returns: the checks at one and two seconds bring the count from 2 to 1 and then to 0, and the check at three seconds cancels it. The run still ends after about three seconds, though with one request sent where three are sent today.

A test should pin down both of those runs, plus the default, where an unfinished request is still cancelled at its first check. It should also confirm that a second slow request gets its own full allowance. The comments that promise cancellation after 1000 ms and requests about a second apart no longer hold in every case, so they need rewording too.

@@ -2,8 +2,9 @@
  * Polls a payment inquiry URL a fixed number of times until the channel's InquiryRule reports a
  * final result. Each attempt runs one HTTP request on the app executor and checks it one second
  * later on the main thread. A finished request is parsed by the rule, and code 0 or 3 goes to the
- * listener, which is then replaced by a no-op. An unfinished request is cancelled and polling
- * continues. When attempts run out, the last result picks the answer: none yet, a network error,
+ * listener, which is then replaced by a no-op. An unfinished request is cancelled, at once or after
+ * the extra waits set by setSlowRequestWaits, and polling continues. When attempts run out, the
+ * last result picks the answer: none yet, a network error,
  * or the rule's onTimeout.
  */
 package cn.m4399.operate.recharge.inquire;
@@ -47,9 +48,14 @@
      * Most recent result. It only decides the answer once the attempts are used up.
      */
     private Response<Void> lastResult;
-
-    /**
-     * attempts is a count, not seconds: 30 gives at most 30 requests about a second apart.
+    /**
+     * Extra one-second waits granted to a request that is unfinished at its first check. With 0 it
+     * is cancelled right there.
+     */
+    private int slowRequestWaits = 0;
+
+    /**
+     * attempts is a count, not seconds: 30 gives at most 30 requests, about a second or more apart.
      */
     public InquiryPoller(int attempts, String inquiry, InquiryRule rule, Callback<Void> cb) {
         // With 3 attempts the third check, about 3 s after the first poll, calls poll once more
@@ -83,10 +89,14 @@
             remainingTimes.addAndGet(-1);
             AppContext.getExecutor().execute(handle);
             handler.postDelayed(new Runnable() {
+                // Counts for this request only; the next poll starts with the full number.
+                private int waitsLeft = slowRequestWaits;
+
                 @Override
                 public void run() {
-                    // A request still running after 1000 ms uses up its attempt: it is cancelled
-                    // with interrupt and the next poll starts.
+                    // A request still running after 1000 ms is checked again later while it has
+                    // waits left. After that it is cancelled with interrupt and the next poll
+                    // starts.
                     if (handle.isDone()) {
                         Response<Void> result = processingResult;
                         try {
@@ -118,6 +128,12 @@
                             // failed requests, starts another attempt.
                             poll();
                         }
+                    } else if (waitsLeft > 0 && remainingTimes.get() > 0) {
+                        // The extra second is paid for with an attempt, so waiting never makes
+                        // the whole run longer.
+                        waitsLeft--;
+                        remainingTimes.addAndGet(-1);
+                        handler.postDelayed(this, 1000);
                     } else {
                         handle.cancel(true);
                         poll();
@@ -143,6 +159,14 @@
         }
     }
 
+    /**
+     * Lets a slow request run for up to this many further seconds before it is cancelled. Each of
+     * them uses up one attempt. Call it before poll; the default is 0.
+     */
+    public void setSlowRequestWaits(int waits) {
+        slowRequestWaits = waits;
+    }
+
     int getRemainingTimes() {
         return remainingTimes.get();
     }
